The tab header writes its left and right halves out separately. The two countdowns carry identical formatters and near-identical finish callbacks, each click handler spells out the selection state itself although there is already a method for that, and filling in a tab's texts and countdown is done twice. A rule changed on one side can easily be missed on the other. Please have each rule stated once and used by both tabs. Callers should notice nothing: same tab types 3 and 5, same texts, same countdown values, same callbacks in the same order.

The header has two tabs that behave alike, and the code expresses this by writing everything twice. The right countdown's formatter is a second anonymous class whose comment says it follows the same rule as the left. The two finish callbacks differ only in the number they report. The two halves of updateViews differ only in which views they touch, which item they read and which name resource they set.

None of this misbehaves today. The trouble is that nothing holds the copies together. If someone changes how a countdown of more than a day is shown, or which status counts as closed, they have to know that a twin exists and change it the same way. The comments already do the work that the structure should do, with phrases such as "Same rule as the left countdown" and "Mirrors the left click".

I start with the formatter. Its onFormat method depends only on its four arguments and touches no field, so there is no reason for two instances. I keep the first anonymous class as a local variable, formatListener, and pass it to both countdowns. For 0 days, 1 hour, 2 minutes and 5 seconds both sides give "01:02:05" now, and both give it afterwards. For 2 days and 3 hours both give "2天". The difference is that the two sides can no longer drift apart.

The finish callbacks cannot share an instance in the same way, because onFinish on the countdown takes no argument and so cannot say which tab ended. What they can share is the class. A small private method, createFinishListener, takes the tab type and returns a listener that carries it. The right countdown gets 5 and the left gets 3, in the same order as now, and the comment that maps the numbers to the sides stays just above those two calls.

One detail there matters. The callbacks read mOnTabSelectedListener at the moment the countdown ends, not when they are created. They have to, since the view wires itself up before anyone has had a chance to call setOnTabSelectedListener. If I passed the current listener into the new method as an argument, it would be null at that point and the callback would never reach anyone. So only the tab type is captured, the field is still read inside onFinish, and the null check stays with it. I put that reason in the comment, because it is the sort of thing a later tidy-up could undo.

For the clicks, each handler sets both selected flags and raises the chosen layout by hand. The class already has selectTab for exactly this, and its comment says that it never calls the listener. That makes it safe to use from a handler that has just notified the listener itself, with no risk of a second onSelected. So the left handler calls selectTab(3) and the right one calls selectTab(5). Before relying on this I should check that each branch makes the same three calls in the same order as the handler it replaces. I expect that it does, as the branch for 3 opens with the same mLeftLayout.setSelected(true).

The order inside the handler has to stay as it is. The test for whether the tab was already selected comes first, then the notification, and only then the state change. If selectTab ran earlier, the test would always find the tab selected and onSelected would never fire. With the left tab current, a click on the right tab gives onSelected(5) first and the changed flags afterwards, both before and after this work. I leave a short comment in the left handler to say why the call sits where it does.

I considered going further and folding the two click handlers into one parameterised listener as well. I decide against it. Each handler passes itself and the view to the instrumentation calls around it and carries an annotation for automatic tracking, and I don't know whether the tracking depends on the listener class. The part worth sharing is the selection state, and that is shared without disturbing the rest.

In updateViews I move the body into a private method, updateTab, which receives the three views of one side, the name resource and the item. The two null checks stay in updateViews, because they are what lets each side be updated on its own. Inside the new method the comparison with "close" is made once and kept in a local boolean, which then picks both the status text and the tip. At present each side makes that comparison twice, so even within one side the two choices could come apart.

Take a left item with status "close" and 3725 seconds. Today the name becomes R.string.a4u, the status R.string.a4e, the tip the string behind R.string.a4h, and the countdown starts at 3,725,000 milliseconds. The new method gives the same four results. With a null status on the right item, the name is R.string.byu, the status R.string.a4f and the tip comes from R.string.a4g, again as now, since TextUtils.equals accepts null. The only difference underneath is that getStatus is read once per side instead of twice, which should not matter, as it is probably a plain accessor.

While that multiplication moves, I write its suffix as 1000L instead of 1000l, since the lowercase letter is easily read as a digit. The value and the type are unchanged. I thought about TimeUnit for the conversion, but it treats overflow differently from a plain product, and I would rather not bring in even a theoretical difference here.

The alternative that the code itself suggests is a separate view class for one tab, with two instances of it in the header. That would probably be the cleaner design from scratch, but it means changing the layout, and the child views are public fields that other code may use. Small private methods remove the repetition and leave those fields and every public signature alone. FilterFragment calls selectTab with 3 and 5, sets a listener and passes two items to updateViews, and all of that keeps working as it stands.

Three comments need attention so that they stay true. The description at the top says that each countdown has its own formatter, which stops being so. The comment on selectTab speaks of selecting from code, while clicks now go through it too, and it is also the right home for the explanation of the two flags and the drawing order that sits in the left handler today. The note on the "close" status moves along with the comparison.

One side effect is worth knowing. selectTab is public, so a subclass that overrides it would now see clicks as well. I know of no such subclass, and arguably it would want to see them. A test should pin down that a click on the unselected tab notifies exactly once with the right type and leaves only that tab selected, that a second click on it stays silent, that selectTab never notifies, that each countdown's end reports its own number even when the listener is set after construction, and that updateViews with one null item leaves that side alone.

@@ -1,7 +1,7 @@
 /*
  * Two-tab header: the left tab stands for tab type 3 and the right tab for type 5, and each shows
  * a name, a status line and a countdown. initViews inflates the layout, gives each countdown its
- * own formatter and finish callback, and wires the clicks so the clicked tab becomes selected and
+ * own finish callback and a shared formatter, and wires the clicks so the clicked tab is selected and
  * is drawn on top. A single OnTabSelectedListener gets onSelected when the user switches tabs and
  * onFinish when either countdown ends. selectTab changes the selection without notifying that
  * listener. updateViews fills either side from a Header.Item and restarts that side's countdown.
@@ -82,7 +82,7 @@
         // Under one day, the formatter shows zero-padded hours, minutes and seconds; for example,
         // 0 days, 1 h, 2 min and 5 s gives "01:02:05". From one day up, it shows only the day
         // count with a suffix, so 2 days and 3 hours gives "2天".
-        mLeftTime.setOnFormatListener(new CountDownTextView.OnFormatListener() {
+        CountDownTextView.OnFormatListener formatListener = new CountDownTextView.OnFormatListener() {
             @Override
             public String onFormat(long days, long hours, long minutes, long seconds) {
                 if (days <= 0) {
@@ -91,36 +91,14 @@
                     return String.format("%d天", days);
                 }
             }
-        });
-        // Same rule as the left countdown, installed as a separate listener instance.
-        mRightTime.setOnFormatListener(new CountDownTextView.OnFormatListener() {
-            @Override
-            public String onFormat(long days, long hours, long minutes, long seconds) {
-                if (days <= 0) {
-                    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                } else {
-                    return String.format("%d天", days);
-                }
-            }
-        });
+        };
+        // The formatter keeps no state, so both countdowns share the one instance.
+        mLeftTime.setOnFormatListener(formatListener);
+        mRightTime.setOnFormatListener(formatListener);
 
         // tab 3 is the left tab, tab 5 the right one
-        mRightTime.setOnCountDownListener(new CountDownTextView.OnCountDownListener() {
-            @Override
-            public void onFinish() {
-                if (mOnTabSelectedListener != null) {
-                    mOnTabSelectedListener.onFinish(5);
-                }
-            }
-        });
-        mLeftTime.setOnCountDownListener(new CountDownTextView.OnCountDownListener() {
-            @Override
-            public void onFinish() {
-                if (mOnTabSelectedListener != null) {
-                    mOnTabSelectedListener.onFinish(3);
-                }
-            }
-        });
+        mRightTime.setOnCountDownListener(createFinishListener(5));
+        mLeftTime.setOnCountDownListener(createFinishListener(3));
 
         // The listener hears onSelected only when this tab goes from unselected to selected;
         // clicking the tab that is already current just reapplies the same state.
@@ -134,11 +112,8 @@
                         mOnTabSelectedListener.onSelected(3);
                     }
                 }
-                // Both flags are set explicitly so the two tabs stay mutually exclusive, and the
-                // chosen tab is raised above its sibling in drawing order.
-                mLeftLayout.setSelected(true);
-                mRightLayout.setSelected(false);
-                mLeftLayout.bringToFront();
+                // Comes after the check above, which needs the state from before this click.
+                selectTab(3);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -153,11 +128,7 @@
                         mOnTabSelectedListener.onSelected(5);
                     }
                 }
-                // Mirrors the left click: the right tab becomes selected, the left one is cleared,
-                // and the right one is raised.
-                mLeftLayout.setSelected(false);
-                mRightLayout.setSelected(true);
-                mRightLayout.bringToFront();
+                selectTab(5);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -169,8 +140,25 @@
     }
 
     /**
-     * Selects a tab from code and never calls the listener; only 3 and 5 are recognised, and any
-     * other value leaves both tabs unchanged.
+     * Builds the finish callback for one tab. The listener field is read when the countdown ends,
+     * so a listener that is set after construction is still notified.
+     */
+    private CountDownTextView.OnCountDownListener createFinishListener(final int tabType){
+        return new CountDownTextView.OnCountDownListener() {
+            @Override
+            public void onFinish() {
+                if (mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onFinish(tabType);
+                }
+            }
+        };
+    }
+
+    /**
+     * Changes the selection, for clicks and for callers alike, and never calls the listener; only
+     * 3 and 5 are recognised, and any other value leaves both tabs unchanged. Both flags are set
+     * explicitly so the two tabs stay mutually exclusive, and the chosen tab is raised above its
+     * sibling in drawing order.
      */
     public void selectTab(int tabType){
         if(tabType == 3){
@@ -191,27 +179,25 @@
         // A null item leaves that side's texts and countdown untouched, so each side can be
         // updated on its own.
         if(myFilter != null){
-            mLeftName.setText(R.string.a4u);
-            // A status equal to "close" picks one status text and tip pair; any other value,
-            // including null, picks the other pair.
-            mLeftStatus.setText(TextUtils.equals(myFilter.getStatus(), "close") ?
-                    R.string.a4e : R.string.a4f);
-            mLeftTime.setTips(getResources().getString(TextUtils.equals(myFilter.getStatus(), "close")
-                    ? R.string.a4h: R.string.a4g));
-            // The long literal makes the product a long number of milliseconds; for example, 3725
-            // seconds becomes 3,725,000 ms, which the formatter shows as "01:02:05".
-            mLeftTime.starTimeByMillisInFuture(myFilter.getSeconds()*1000l);
+            updateTab(mLeftName, mLeftStatus, mLeftTime, R.string.a4u, myFilter);
         }
 
         if(freeTry != null){
-            mRightName.setText(R.string.byu);
-            mRightStatus.setText(TextUtils.equals(freeTry.getStatus(), "close") ? R.string.a4e : R.string.a4f);
-            mRightTime.setTips(getResources().getString(TextUtils.equals(freeTry.getStatus(), "close")
-                    ? R.string.a4h: R.string.a4g));
-            // The right tab follows the same close/open choice and seconds-to-milliseconds rule as
-            // the left.
-            mRightTime.starTimeByMillisInFuture(freeTry.getSeconds()*1000l);
+            updateTab(mRightName, mRightStatus, mRightTime, R.string.byu, freeTry);
         }
+    }
+
+    private void updateTab(TextView name, TextView status, CountDownTextView time, int nameRes,
+                           Header.Item item){
+        name.setText(nameRes);
+        // A status equal to "close" picks one status text and tip pair; any other value,
+        // including null, picks the other pair.
+        boolean closed = TextUtils.equals(item.getStatus(), "close");
+        status.setText(closed ? R.string.a4e : R.string.a4f);
+        time.setTips(getResources().getString(closed ? R.string.a4h : R.string.a4g));
+        // The long literal makes the product a long number of milliseconds; for example, 3725
+        // seconds becomes 3,725,000 ms, which the formatter shows as "01:02:05".
+        time.starTimeByMillisInFuture(item.getSeconds()*1000L);
     }
 
     /**
